In the admission notice publishing screen, the link between opening a selection screen and handling its result rests on bare numbers. The avatar, person and content screens are opened with 1, 2 and 3, and the result handler matches the same digits with no sign of which screen each one means. It also repeats the same check for an empty "text" result for every screen. Make it obvious at both ends which screen is meant, and have the shared check stated once, so that a mismatch is hard to introduce. Behaviour, including the code values, must stay the same.

The screen opens three selection screens through startActivityForResult and later sorts their results in onActivityResult. The only thing tying the two ends together is an integer typed by hand: 1 for the avatar, 2 for the person picker, 3 for the content screen. The person picker is opened from two branches, one with personIds and one without, so its 2 appears twice on the opening side and once more as a case label. Nothing in the handler says what case 2 stands for; I have to read into the body or go back to the click handler to find out.

The avatar call makes this worse than usual. Its line ends with the string "1" as the last argument to newIntent, directly followed by the integer 1 as the request code. The two look related and are not the same thing: one goes into the intent, the other goes to startActivityForResult. Someone renumbering the codes could easily touch the wrong one. I leave the string alone, since its meaning belongs to the avatar screen, and give only the request code a name.

The second awkward part is that every case begins with the same four lines: read the "text" extra, test it with StringUtils.isEmpty, return if it is empty. None of that depends on which screen answered. Repeating it hides the parts that do differ, namely the comparison with avatarUrl for the avatar and the JSON parsing for the other two. It also invites a fourth case that forgets the check.

So I want three private int constants near the top of the class, one per screen, used both where a screen is opened and where its result is matched. The text is then read and checked once, just before the switch. An enum would be possible, but startActivityForResult and onActivityResult both deal in ints, so I would only be converting back and forth. Compile-time int constants work directly as case labels. Splitting each case into its own method is another option, yet the bodies are short once the repeated check is gone, and moving them would disturb code that is already clear.

Moving the check ahead of the switch needs a look at codes that match no case. Today an OK result with code 9 and text "abc" enters the switch, matches nothing and has no effect. Afterwards the text is read, found non-empty, and the switch still matches nothing. With code 9 and no text, the present code again does nothing, while the new code returns just before the switch, which comes to the same. The existing comment about unknown request codes therefore still describes the outcome, and neither path starts calling the base class.

For a known code the result is equally unchanged. Take code 2 with an empty string: now the person case is entered and returns at its own check; afterwards the method returns at the shared check, and no parsing happens in either version. Take code 1 with a URL equal to avatarUrl: both versions get past the empty check and return at the comparison. The surrounding condition on RESULT_OK and non-null data stays in front, so reading the extra early cannot meet a null intent.

I keep the values 1, 2 and 3 rather than choosing new ones. The base fragment probably has request codes of its own, and new numbers could change how those overlap. Keeping them private also means no other class can start depending on them. The fragment is created elsewhere through its class and an intent, and neither of those is affected. The braces around each case stay too, because the person and content cases each declare a local called tmp.

A test should pin the pairing at both ends: clicking each row starts its screen with 1, 2 or 3, and the person row uses 2 whether or not personIds holds anything. On the result side, I would cover an empty and a missing "text" for each code and check that the earlier selection survives, plus one unknown code with a non-empty text that leaves everything as it was.

@@ -48,6 +48,12 @@
  */
 @FragmentName("PublishAdmissionNotice")
 public class PublishAdmissionNoticeFragment extends PublishMessageFragment implements PickerBase.PickerEventListener {
+    // Request codes of the selection screens. Each is passed when the screen is opened in onClick
+    // and matched again when its result arrives in onActivityResult.
+    private static final int REQUEST_SELECT_AVATAR = 1;
+    private static final int REQUEST_SELECT_PERSON = 2;
+    private static final int REQUEST_EDIT_CONTENT = 3;
+
     private DateHourPicker datePicker;
 
     private View avatarItem;
@@ -174,12 +180,14 @@
         // A cancelled result or missing data goes to the base class. An OK result with an unknown
         // request code falls through the switch and does nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // Every selection screen returns its value in the same extra; without one there is
+            // nothing to apply and the earlier selection stays.
+            String text = data.getStringExtra("text");
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
             switch (requestCode) {
-                case 1: {
-                    String text = data.getStringExtra("text");
-                    if (StringUtils.isEmpty(text)) {
-                        return;
-                    }
+                case REQUEST_SELECT_AVATAR: {
                     // Choosing the same URL again returns before the image is reloaded.
                     if (StringUtils.isEqual(text, avatarUrl)) {
                         return;
@@ -190,11 +198,7 @@
                             avatarView, R.drawable.bg_default_class_cover_image);
                     break;
                 }
-                case 2: {
-                    String text = data.getStringExtra("text");
-                    if (StringUtils.isEmpty(text)) {
-                        return;
-                    }
+                case REQUEST_SELECT_PERSON: {
                     // If parsing fails, tmp is null and the earlier recipient selection and label
                     // are kept.
                     AdmissionGroupResult tmp = Utility.fromJsonString(text, AdmissionGroupResult.class);
@@ -205,11 +209,7 @@
                     break;
                 }
 
-                case 3: {
-                    String text = data.getStringExtra("text");
-                    if (StringUtils.isEmpty(text)) {
-                        return;
-                    }
+                case REQUEST_EDIT_CONTENT: {
                     // An unparsable result returns early, so the previous content selection stays.
                     AdmissionNotice tmp = Utility.fromJsonString(text, AdmissionNotice.class);
                     if (tmp == null) {
@@ -241,7 +241,7 @@
             datePicker.hide();
         }
         if (id == R.id.avatar_item) {
-            startActivityForResult(SelectAdmissionNoticeAvatarFragment.newIntent(getActivity(), StringUtils.nullToEmpty(avatarUrl), getString(R.string.admission_notice_avatar), "1"), 1);
+            startActivityForResult(SelectAdmissionNoticeAvatarFragment.newIntent(getActivity(), StringUtils.nullToEmpty(avatarUrl), getString(R.string.admission_notice_avatar), "1"), REQUEST_SELECT_AVATAR);
         } else if (id == R.id.time_item) {
             if (datePicker != null) {
                 datePicker.show();
@@ -250,12 +250,12 @@
             if (personIds != null && !personIds.isEmpty()) {
                 // The current selection is passed as JSON, or as an empty string when nothing has
                 // been chosen, so the picker can preselect it.
-                startActivityForResult(SelectAdmissionNoticePersonFragment.newIntentWithGroups(getActivity(), personInfo != null ? Utility.toJsonString(personInfo) : "", personIds), 2);
+                startActivityForResult(SelectAdmissionNoticePersonFragment.newIntentWithGroups(getActivity(), personInfo != null ? Utility.toJsonString(personInfo) : "", personIds), REQUEST_SELECT_PERSON);
             } else {
-                startActivityForResult(SelectAdmissionNoticePersonFragment.newIntent(getActivity(), personInfo != null ? Utility.toJsonString(personInfo) : ""), 2);
+                startActivityForResult(SelectAdmissionNoticePersonFragment.newIntent(getActivity(), personInfo != null ? Utility.toJsonString(personInfo) : ""), REQUEST_SELECT_PERSON);
             }
         } else if (id == R.id.content_item) {
-            startActivityForResult(AdmissionNoticeContentFragment.newIntent(getActivity(), contentInfo != null ? Utility.toJsonString(contentInfo) : ""), 3);
+            startActivityForResult(AdmissionNoticeContentFragment.newIntent(getActivity(), contentInfo != null ? Utility.toJsonString(contentInfo) : ""), REQUEST_EDIT_CONTENT);
         } else if (id == R.id.title_right_img_btn) {
             // The withNotify flag is passed as true.
             Message message = buildMessage(true);
